An app's display language choice is easily lost. A code chosen while the strings are still loading is overwritten when loading ends. A fallback to English is never reconsidered when the launching language arrives later. A regional code such as ko-KR counts as unsupported even when ko is loaded. The latest choice, from initialization or from setting the display language, should hold once loading ends and be matched again when the launching language changes. Regional codes should fall back to their broader language in display selection, per-language strings and single string lookups. Exact matches and the final English fallback must stay.

The display language is decided at a single moment today. The setter of displayLanguageCode asks the container whether it has the given code, stores it if so, and otherwise stores the launching device code or en. Whatever was asked for is forgotten at that point, because only the outcome lands in the backing field. Every problem I want to solve here follows from that, or from the check accepting nothing broader than the code it is given.

The first loss is around loading. initialize starts loadResource and passes a callback that assigns its own displayLanguageCode parameter when loading is over. If the app sets another language in the meantime, the container may still be empty, so the setter falls back, and then the callback writes the value from initialize over it. The app's later, more deliberate choice loses to the earlier one.

Take initialize with en, followed at once by setting ja, with en and ja both in the file. Under the present lines the setter finds no ja yet and stores en, and the callback then stores en again. Under the new lines the property still reads en while nothing is loaded, but ja is remembered, and the end of loading applies ja. The same sequence therefore finishes in Japanese.

The second loss is about launching information. deviceLanguageCodeFromLaunching is a plain var, so assigning it affects later setter calls but never the language already chosen. Say fr is requested, only en and ja are loaded, and the launching code starts as something unsupported. The display language becomes en. When the launching code then becomes ja, the documented fallback would pick ja, yet the property stays en. With the request remembered, the assignment matches fr again, misses, and settles on ja.

The third gap is regional codes. The core initializes this module with the device's language code, and such a code can probably carry a region. The container most likely compares whole codes, so ko-KR misses a loaded ko table and the user drops to the launching code or English. The value lookup has the same habit: it tries the lowercased display and launching codes as they are and never a shorter form.

The central step is to hold the request apart from the outcome. requestedLanguageCode records the latest code from either the setter or initialize, and displayLanguageCode remains the language actually in use. Returning the raw request from the property would be simpler, but callers would then read a code with no strings behind it, whereas the present property resolves to a supported code or en. I keep that meaning.

I could make the callback skip its assignment when the setter has run since initialize. That covers the loading case alone and needs a flag that means nothing elsewhere. A remembered request covers loading and the launching code with the same mechanism, and the order of events stops mattering: the most recent request wins, and calling initialize counts as a request. An earlier setter value is still replaced by a later initialize, as happens today once loading ends.

For regions, languageCodeCandidates yields the code itself and then cuts one hyphenated part at a time, so zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. The full code always comes first, which keeps every exact match as it is. I treat only the hyphen as a separator. Codes written with an underscore stay unsupported, since cutting zh_TW down to zh could bypass a loaded zh-TW table, and that deserves its own decision.

One consequence needs to be accepted knowingly. A request for zh-TW now takes a bare zh table if that is the only Chinese one, although the script may differ. That still seems nearer to the request than English or an unrelated launching language, and a resource file that ships zh-TW is unaffected. In a key lookup the broader form of the display language likewise comes before the launching language, so a key missing from zh-TW can be answered by zh.

Lookups show this plainly. Suppose the display code is ko, the launching code is ja-JP, and a key has values only under ja and en. The present lines look for ko, then ja-jp, and return the English value. The new lines look for ko, then ja-jp, then ja, and return the Japanese one. If neither code nor any shorter form has a value, en and then the dash follow exactly as before. getLocalizedStrings also uses the nearest loaded code, and passes the original through when nothing matches.

Reacting to the launching code needs one guard. clearPreviousData empties the container without touching the display language, and before the first load the container is empty as well. Matching again at such a moment would find nothing and push the language down to en. So the launching setter applies the request only when the request or the new launching code has a loaded match; otherwise the current display language stays. I put this in the property's setter rather than in onLaunchingInfoUpdate, so that any assignment to the property is covered.

Threads matter because the callback runs on the loading thread while the app probably sets the language on its main one. Without a lock the callback could read the old request, lose a race with the setter, and then write the old value back. displayLanguageLock makes recording and matching one step. The loader probably holds a lock of its own around the callback, so the order is always that lock first and this one inside it, and nothing under displayLanguageLock takes the other. Reads of the property remain unlocked, as now.

A small window remains when initialize is called again over strings that are already loaded. The new request is recorded immediately, so a launching change before the second load ends can apply it against the old strings. That moves to the requested language slightly earlier, and the end of loading settles it again. The warning texts stay the same, though a repeated match can log them again. The comments on initialize and on loading have to say that the remembered code is applied, not the argument of a particular call.

Tests should pin the order of events first: a language set during loading survives it, a second initialize replaces an earlier choice, and a launching change lifts an English fallback but leaves a supported request alone. Then the matching: ko-KR resolves to ko, a loaded regional table beats its broader language, and a key found only under ja is reached from ja-JP. Finally, after clearPreviousData, a launching change must leave the display language where it is, and an unknown key must still give the dash.

@@ -24,6 +24,7 @@
  * 지정한 디스플레이 언어 기준으로 스트링 값을 제공합니다.
  *
  * displayLanguageCode 프로퍼티를 설정하여 언어를 변경할 수 있습니다.
+ * 마지막으로 요청한 언어 코드는 기억되며, 리소스 로딩이 끝나거나 launching 언어 코드가 바뀌면 다시 적용됩니다.
  */
 class GamebaseLanguage : GamebaseComponent() {
     companion object {
@@ -31,30 +32,25 @@
         const val DEFAULT_GAMEBASE_STRING = "-"
         const val DEFAULT_LOCALIZED_JSON_FILE_NAME = "localizedstring.json"
         private const val TAG = "GamebaseLanguage"
-    }
-
-    /**
+        private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
+    }
+
+    /**
+     * 로드된 언어 중 지정한 languageCode에 가장 가까운 언어를 displayLanguage로 설정합니다.
+     * 지역 코드까지 일치하는 언어가 없다면 지역 코드를 뺀 언어를 찾습니다(ex, ko-KR -> ko).
+     *
      * 지정한 languageCode를 지원하지 않는다면
      *
      * launchingInfo로부터 제공받은 deviceLanguageCode로 displayLanguage를 변경합니다.
      * 만약 제공받은 데이터 또한 displayLanguageCode로 설정할 수 없다면 en(영문)으로 설정합니다.
+     *
+     * 지정한 languageCode는 기억되므로, 리소스 로딩 중에 설정한 값도 로딩이 끝나면 적용됩니다.
      */
     var displayLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE
         set(value) {
-            if (gamebaseLocalizedStringContainer.containsLanguage(value)) {
-                field = value
-            } else {
-                Logger.w(TAG, "Gamebase doesn't have languageCode($value)")
-                field = when {
-                    gamebaseLocalizedStringContainer.containsLanguage(deviceLanguageCodeFromLaunching) -> {
-                        Logger.w(TAG, "Set it to deviceLanguageCode($deviceLanguageCodeFromLaunching) by default.")
-                        deviceLanguageCodeFromLaunching
-                    }
-                    else -> {
-                        Logger.w(TAG, "Set it to en by default.")
-                        DEFAULT_DISPLAY_LANGUAGE_CODE
-                    }
-                }
+            synchronized(displayLanguageLock) {
+                requestedLanguageCode = value
+                field = findLoadedLanguageCode(value) ?: findFallbackLanguageCode(value)
             }
         }
 
@@ -85,6 +81,19 @@
      */
     val deviceLanguageCodeFromLocaleUtil: String by lazy { DeviceLocaleUtil.getDeviceLanguageCode() }
     var deviceLanguageCodeFromLaunching: String = deviceLanguageCodeFromLocaleUtil
+        set(value) {
+            synchronized(displayLanguageLock) {
+                field = value
+                // The display language may rest on the previous launching code, so the request is
+                // matched again. When nothing matches (no strings are loaded, for example), the
+                // current display language stays instead of dropping to en.
+                if (findLoadedLanguageCode(requestedLanguageCode) != null ||
+                        findLoadedLanguageCode(value) != null) {
+                    applyRequestedLanguage()
+                }
+            }
+        }
+
     /**
      * This is assigned in initialize or when the source pair changes; loadResource relies on
      * initialize having assigned it first.
@@ -94,6 +103,18 @@
     private var applicationContext: Context? = null
 
     private val loadCount = AtomicInteger()
+
+    /**
+     * Guards requestedLanguageCode and its matching, because the end of a load applies the request
+     * on the loading thread while the app may be setting another one.
+     */
+    private val displayLanguageLock = Any()
+
+    /**
+     * The code last asked for, through initialize or displayLanguageCode. It is kept as given, even
+     * when displayLanguageCode had to fall back to another language.
+     */
+    private var requestedLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         Logger.v(TAG, "DeviceLanguageCode is updated to ${launchingInfo.deviceLanguageCodeFromLaunching} by launchingInfo.")
@@ -122,11 +143,14 @@
     /**
      * 모듈 내부에 있는 리소스 데이터 중 언어별 리소스 데이터들을 반환합니다.
      *
+     * 지역 코드까지 일치하는 언어가 없다면 지역 코드를 뺀 언어의 데이터를 반환합니다.
+     *
      * @param[languageCode] 언어 코드
      * @return 리소스 데이터
      */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStrings {
-        return gamebaseLocalizedStringContainer.getLocalizedStrings(languageCode)
+        val loadedLanguageCode = findLoadedLanguageCode(languageCode) ?: languageCode
+        return gamebaseLocalizedStringContainer.getLocalizedStrings(loadedLanguageCode)
     }
 
     /**
@@ -137,21 +161,20 @@
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         val localizedValues: Map<String, String> = gamebaseLocalizedStringContainer.getLocalizedStringsForKey(localizedStringKey)
-        // Codes are lowercased with Locale.ROOT so the lookup does not depend on the device
-        // locale. Fallback is the display code, then the launching code, then en, then a dash.
-        return when (val displayLanguageValue = localizedValues[displayLanguageCode.toLowerCase(Locale.ROOT)]) {
-            null -> when (val deviceLanguageValueFromLaunching = localizedValues[deviceLanguageCodeFromLaunching.toLowerCase(Locale.ROOT)]) {
-                null -> localizedValues[DEFAULT_DISPLAY_LANGUAGE_CODE] ?: DEFAULT_GAMEBASE_STRING
-                else -> deviceLanguageValueFromLaunching
-            }
-            else -> displayLanguageValue
-        }
+        // Fallback is the display code, then the launching code, each followed by its broader
+        // forms, then en, then a dash.
+        return findLocalizedValue(localizedValues, displayLanguageCode)
+                ?: findLocalizedValue(localizedValues, deviceLanguageCodeFromLaunching)
+                ?: localizedValues[DEFAULT_DISPLAY_LANGUAGE_CODE]
+                ?: DEFAULT_GAMEBASE_STRING
     }
 
     /**
      * 게임베이스 언어 모듈을 초기화합니다.
      *
      * 베이스 리소스 로딩을 시작하고, 로딩이 끝나면 지정된 디스플레이 언어를 설정합니다.
+     *
+     * 로딩이 끝나기 전에 displayLanguageCode 프로퍼티를 설정했다면 그 값이 우선합니다.
      *
      * 지원되지 않는 언어 코드가 지정되었다면 deviceLanguageCode 또는 영문을 기본 언어로 지정합니다.
      * @param[displayLanguageCode] 언어 코드(ex, ko)
@@ -163,10 +186,13 @@
         // The loader is rebuilt from the current pair on every initialize, so a pair set before
         // this call is used.
         gamebaseStringLoader = StringLoaderFactory.createLoaderFromPair(gamebaseStringSourceInfoPair)
-        // The code is applied only after loading, because the setter checks it against the loaded
-        // languages.
+        // The code is only remembered here and applied after loading, because it is matched against
+        // the loaded languages. A code set in the meantime replaces it.
+        synchronized(displayLanguageLock) {
+            requestedLanguageCode = displayLanguageCode
+        }
         loadResource(context) {
-            this.displayLanguageCode = displayLanguageCode
+            applyRequestedLanguage()
         }
     }
 
@@ -181,13 +207,58 @@
 
     fun clearPreviousData() {
         gamebaseLocalizedStringContainer.clear()
+    }
+
+    /**
+     * Matches the remembered request against the languages that are loaded now.
+     */
+    private fun applyRequestedLanguage() {
+        synchronized(displayLanguageLock) {
+            displayLanguageCode = requestedLanguageCode
+        }
+    }
+
+    /**
+     * Returns the code itself, then its broader forms: zh-Hant-TW, zh-Hant, zh.
+     */
+    private fun languageCodeCandidates(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            code.substringBeforeLast(LANGUAGE_SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun findLoadedLanguageCode(languageCode: String): String? {
+        return languageCodeCandidates(languageCode)
+                .firstOrNull { gamebaseLocalizedStringContainer.containsLanguage(it) }
+    }
+
+    private fun findFallbackLanguageCode(languageCode: String): String {
+        Logger.w(TAG, "Gamebase doesn't have languageCode($languageCode)")
+        return when (val launchingMatch = findLoadedLanguageCode(deviceLanguageCodeFromLaunching)) {
+            null -> {
+                Logger.w(TAG, "Set it to en by default.")
+                DEFAULT_DISPLAY_LANGUAGE_CODE
+            }
+            else -> {
+                Logger.w(TAG, "Set it to deviceLanguageCode($launchingMatch) by default.")
+                launchingMatch
+            }
+        }
+    }
+
+    private fun findLocalizedValue(localizedValues: Map<String, String>, languageCode: String): String? {
+        // Codes are lowercased with Locale.ROOT so the lookup does not depend on the device locale.
+        return languageCodeCandidates(languageCode)
+                .mapNotNull { localizedValues[it.toLowerCase(Locale.ROOT)] }
+                .firstOrNull()
     }
 
     private fun loadResource(context: Context, callback: () -> Unit) {
         // Loading runs on a new thread. The callback runs on that thread after both success and
         // failure. A successful load replaces the strings of an earlier initialize (cleared first so
         // the two do not mix); a failed one leaves them. A load that a later initialize has started
-        // after it is dropped with its callback, so only the latest call's strings and code stay.
+        // after it is dropped with its callback, so only the latest call's strings stay. The callback
+        // applies the code remembered at that time, not one captured when the load started.
         val load = loadCount.incrementAndGet()
         thread {
             val result: LocalizedStringsResult = gamebaseStringLoader
